The colouring tests check what message comes back from the service, but not how it gets there. The helper waits for the first answer and ignores anything after it, so a callback that fires twice would pass unnoticed. The token test counts token requests but never colouring requests, so an extra or retried call to the server would also go unseen. Nothing checks the recovery after a rejection either: that a blanked token is fetched again once and then reused. The tests should catch duplicate answers, count the server traffic on both paths, and cover that recovery.

The `colorize` helper turns the service's asynchronous callback into a string. It uses a one-slot array and waits with `Host.runUntil(() -> out[0] != null)`. As soon as the first answer lands it returns, so a second `onSuccess` or `onError` for the same call is never seen. A service that reports an error and then a success for one request would satisfy every assertion that uses the helper. There is a quieter flaw as well: if `onError` ever delivered a null message, the slot would stay null and the wait would never end instead of failing.

I want the helper to record every answer. It should wait for the first one, give the looper one more idle, and then require exactly one. A thread-safe list does both jobs. `CopyOnWriteArrayList` suits the case because the callback may run on a network thread while the test thread reads. The extra idle reuses `Host.runUntil(() -> true)`, which the details test already uses as a single 100 ms idle. A null message now becomes a recorded answer and comes back as null, not a hang.

The token test installs an interceptor that counts only requests whose path ends in `/token`. It throws on the first one and passes everything else. So the test proves how often a token is fetched but says nothing about colouring calls. It cannot show that a failed token fetch sends no colouring request, or that a rejected token is not quietly retried. Both are visible behaviour of `ColorizeService` toward the server.

Instead of widening that inline interceptor in place, I am moving it into a small instance method. It counts token requests in one counter and every other request in a second. It fails as many leading token requests as it is told to. The existing test needs "fail the first one". A second test needs "fail none". Copying the interceptor body twice would invite the two copies to drift apart.

The failing rule stays as it is now. The first token request increments the counter and then throws "offline", so the count still includes the failed request. With `failTokens` at 1, a token request counted 1 throws and later ones go through. That matches the old `requests.incrementAndGet() == 1` exactly, so the existing token counts of 2 and 3 keep their meaning.

Here is the existing sequence with colouring counts added. The first call fails at the token step and answers "request AccessToken error". No colouring request should have been sent, so the colouring count is 0. The next two calls answer "ok": token requests are 2 and colouring requests are 2. Then the expiry is moved to 5 seconds ahead, and the next call fetches again. That gives 3 token requests and 3 colouring requests.

Next the stored token is set to "revoked". The expiry is left as the service stored it after the last fetch, and that token was just reused, so no fetch happens. The call reaches the server once and comes back as the mapped "access_token无效\nlog_id: …" text. Token requests stay at 3 and colouring requests rise to 4. That pins down that the service does not retry with a fresh token on rejection. The first activity test already relies on the user tapping again to recover. The blanking to an empty string is still asserted as before.

What the present tests leave to inference is the recovery itself. The activity test taps again after the rejection and sees the preview open. It never checks that exactly one new token was fetched, or that this token is then kept for later calls. I am adding a separate test for that at the service level. A clean start matters here, with no failed fetch mixed in, so it uses the helper with zero failing token requests.

That test sets "revoked" with an expiry of `Long.MAX_VALUE / 2`, as the activity test does. The first call is rejected without any token request: tokens 0, colourings 1, stored token "". The second call must fetch exactly once and succeed: tokens 1. The stored token must then be neither null, empty nor "revoked".

Two further calls must succeed without another fetch. Tokens stay at 1, colourings reach 4, and the stored token keeps the same value. I deliberately assert nothing about the stored expiry after blanking. Whether the service clears it too is not something these tests establish. The only claim is that an empty token leads to a fetch, and the activity test already depends on that.

One edge case is the picture name. Each test writes its own file through `Host.picture`, and the new one uses a name distinct from "c.jpg". That keeps the two token tests independent even if the Pictures folder were shared. `RxHttp.init` is global, but `setUp` calls `Host.serve()` before every test. That probably resets the client, which the existing token test already relies on.

For the stored-token check I need `assertNotEquals`. I use `assertFalse(fresh == null || fresh.isEmpty())` for the null-or-empty case, since `assertNotNull` is not imported and one condition says it plainly. `assertNotEquals` becomes a new static import next to the other Assert imports, and `CopyOnWriteArrayList` joins the java.util imports.

Every existing assertion stays. The token test gains checks and loses none. Its comment about which requests fail moves with the interceptor into the helper's doc and keeps its meaning. The helper's comment about "ok" and the empty string for an image-less success is still accurate.

The cost is one extra 100 ms idle per `colorize` call. The token tests make nine such calls, so this stays small. In exchange, a duplicate answer from the service now fails the call that produced it, with the list of answers in the failure message. Today such an answer would go unnoticed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -82,22 +84,45 @@
     }
 
     static String colorize(String path) {
-        // A one-slot array lets the anonymous callback hand its result out; null means no answer
-        // yet.
-        String[] out = new String[1];
+        // Every answer the callback gives is kept, so a second or late answer for the same call
+        // shows up too; the list is safe to fill from a network thread.
+        List<String> answers = new CopyOnWriteArrayList<>();
         ColorizeService.colorize(path, new ColorizeCallback<BaiduApiModel>() {
             public void onSuccess(BaiduApiModel model) {
                 // Success is reported as "ok" when an image came back and as an empty string when
                 // it did not; errors arrive as their message.
-                out[0] = model.image.isEmpty() ? "" : "ok";
+                answers.add(model.image.isEmpty() ? "" : "ok");
             }
 
             public void onError(String message) {
-                out[0] = message;
+                answers.add(message);
             }
         });
-        Host.runUntil(() -> out[0] != null);
-        return out[0];
+        Host.runUntil(() -> !answers.isEmpty());
+        // One more idle gives a stray second answer the chance to arrive before the count is
+        // checked.
+        Host.runUntil(() -> true);
+        assertEquals("one answer per call: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Routes RxHttp through the test server and counts its calls: requests for a token in tokens,
+     * all others (the colouring requests) in colourings. The first failTokens token requests are
+     * counted and then fail as if offline; later token calls and all colouring calls reach the
+     * server.
+     */
+    private void countRequests(AtomicInteger tokens, AtomicInteger colourings, int failTokens) {
+        RxHttp.init(server.client().newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith("/token")) {
+                if (tokens.incrementAndGet() <= failTokens) {
+                    throw new IOException("offline");
+                }
+            } else {
+                colourings.incrementAndGet();
+            }
+            return chain.proceed(chain.request());
+        }).build());
     }
 
     @Test
@@ -159,29 +184,32 @@
     @Test
     public void tokenCachedUntilExpiryAndErrorsMapped() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        RxHttp.init(server.client().newBuilder().addInterceptor(chain -> {
-            // Only the first token request fails; later token calls and all colouring calls reach
-            // the server.
-            if (chain.request().url().encodedPath().endsWith("/token") && requests.incrementAndGet() == 1) {
-                throw new IOException("offline");
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        AtomicInteger colourings = new AtomicInteger();
+        // Only the first token request fails.
+        countRequests(requests, colourings, 1);
         String path = Host.picture("c.jpg", 20, 20, Color.GRAY).getPath();
-        // The failed token request reaches the callback as this message.
+        // The failed token request reaches the callback as this message, and without a token no
+        // colouring request is sent.
         assertEquals("request AccessToken error", colorize(path));
+        assertEquals(0, colourings.get());
         assertEquals("ok", colorize(path));
         assertEquals("ok", colorize(path));
         // Calls two and three share one token, so only two token requests are made in all.
         assertEquals(2, requests.get());
+        // Each successful call sends exactly one colouring request.
+        assertEquals(2, colourings.get());
         // An expiry 5 s away is not reused, so the next call fetches again, making three requests.
         token.edit().putLong("expiration_time", System.currentTimeMillis() + 5000).commit();
         assertEquals("ok", colorize(path));
         assertEquals(3, requests.get());
+        assertEquals(3, colourings.get());
         token.edit().putString("access_token", "revoked").commit();
         // A rejected token gives the mapped error text with a log id, and the stored token is
         // blanked to an empty string.
         assertTrue(colorize(path).matches("access_token无效\nlog_id: \\d+"));
+        // The rejected call reached the server once and was not retried with a fresh token.
+        assertEquals(3, requests.get());
+        assertEquals(4, colourings.get());
         assertEquals("", token.getString("access_token", null));
     }
 
@@ -271,4 +299,30 @@
         Files.write(text.toPath(), "not a picture".getBytes());
         assertEquals(1, MediaImageUtils.tryWriteLocation(App.getInstance(), new MediaModel(text, false)));
     }
+
+    @Test
+    public void blankedTokenIsFetchedOnceAgainAndThenReused() throws Exception {
+        AtomicInteger tokens = new AtomicInteger();
+        AtomicInteger colourings = new AtomicInteger();
+        countRequests(tokens, colourings, 0);
+        String path = Host.picture("again.jpg", 20, 20, Color.GRAY).getPath();
+        // A rejected token with an expiry far ahead is used as it stands, without a token request.
+        token.edit().putString("access_token", "revoked").putLong("expiration_time", Long.MAX_VALUE / 2).commit();
+        assertTrue(colorize(path).matches("access_token无效\nlog_id: \\d+"));
+        assertEquals(0, tokens.get());
+        assertEquals(1, colourings.get());
+        assertEquals("", token.getString("access_token", null));
+        // The blanked token makes the next call fetch exactly one new token and succeed.
+        assertEquals("ok", colorize(path));
+        assertEquals(1, tokens.get());
+        String fresh = token.getString("access_token", null);
+        assertFalse(fresh == null || fresh.isEmpty());
+        assertNotEquals("revoked", fresh);
+        // The fetched token is stored and reused by the following calls.
+        assertEquals("ok", colorize(path));
+        assertEquals("ok", colorize(path));
+        assertEquals(1, tokens.get());
+        assertEquals(4, colourings.get());
+        assertEquals(fresh, token.getString("access_token", null));
+    }
 }
